Push commands can only be routed to the single push handler under type "1". The table is fixed when the class loads, so any new kind of push command means editing this service. Other parts of the app should be able to add a handler for a command type at runtime and remove it again, through public `registerHandler` and `unregisterHandler` calls. Routing should keep working while messages are being processed. Matching of the "type" extra should also stop depending on the device language: today an uppercase "I" in a type can fail to match on some locales.

Today `dispatchMessage` takes the "type" extra, lowercases it with `type.toLowerCase()` and looks the result up in `handlers`. That map is a `Collections.unmodifiableMap` over a `HashMap` with one entry, "1" mapped to a `PushCommandHandler`, built in a static block. Nothing else can reach the table. Every command type other than "1" ends in "Unknown command received: " and the message is dropped. The class comment says outright that the table cannot be changed after class load. Supporting a second kind of push command therefore means editing this service and rebuilding it, even though the routing itself is generic.

The `CommandHandler` abstraction already gives every command the same shape: it takes the context, the lowercased type and the extras bundle. So I want public static registration on the service. `registerHandler(type, handler)` puts a handler under a type, and `unregisterHandler(type)` takes it out again. Both return the handler that was there before, so a caller can restore it if it wants. The push handler stays registered under "1" from the static block. Existing behaviour for type "1" is therefore unchanged unless someone deliberately replaces or removes that entry.

Once the table is mutable, thread safety matters. `onHandleWork` runs on a JobIntentService background worker, while registration most likely happens from application startup code or from the main thread. A plain `HashMap` read on one thread and written on another is unsafe. I could guard it with a lock or copy-on-write of an unmodifiable map. A `ConcurrentHashMap` is simpler and fits well: lookups do not block, and single puts and removes are atomic. The field keeps its raw `Map` type, matching the file's existing raw-typed style, and the cast at the lookup stays as it is.

`ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. To give callers a clear failure instead, `registerHandler` checks its arguments up front. It throws `IllegalArgumentException` for a null handler, and for a null or empty type, since a null type could never match a real message. `unregisterHandler` with a null type simply returns null, because nothing can be registered under null. I also considered rejecting re-registration of an existing type. Replacement is more useful, though, for example swapping the push handler in a test, and the returned previous handler makes it visible.

The second problem is the lowercasing. `toLowerCase()` uses the default locale. Under a Turkish locale, "I" becomes the dotless "ı", so a type such as "INFO" turns into "ınfo" and would never match a handler registered as "info". With handlers being registered by name, this gets worse: the key stored at registration and the key computed at dispatch must go through the same normalization. I add one private `normalizeType` that uses `toLowerCase(Locale.ROOT)` and call it from registration, unregistration and `dispatchMessage`. `normalizeType` itself must not reject anything. An empty "type" extra still has to flow through to the "Unknown command received: " path and not throw on the worker, so the emptiness check lives only in `registerHandler`.

Two concrete examples. A message with type "Alert" on an English-locale device is now lowercased to "alert", misses the table and is logged as unknown. With the new code and a handler registered under "alert" (or "ALERT", which normalizes to the same key), the same message reaches that handler, which receives "alert" as its type. A message with type "1" yields "1" under both versions and still reaches the `PushCommandHandler` with the service context, "1" and the full extras bundle. For a type like "INFO" on a Turkish-locale device, the present code computes "ınfo", while the new code computes "info".

The caller-visible changes are the two new public static methods and the locale-independent lowercasing. The handler for a type is now whatever is registered at the moment of dispatch, not a fixed entry. The broadcast receiver still only calls `enqueueMessage`, which I leave alone, including its fixed job id of 55. Unknown types and missing "type" extras keep their current log texts and still drop the message.

A few comments become false and need mending. The class comment says the table is built once and cannot be changed. The field javadoc says only "1" can reach a handler. The comment in `dispatchMessage` says any value other than "1" is dropped. Each gets rewritten to describe the registered-table behaviour. The imports follow the field: `Collections` and `HashMap` are no longer used, and `Locale` and `ConcurrentHashMap` come in.

One edge case is that the table is static, so registrations outlive any single service instance and persist for the process. That is intended: the service is recreated per batch of work, and handlers should not vanish between batches. It does mean tests that register handlers should unregister them afterwards, or restore the previous handler, so that test order does not leak state.

A test should pin down several things. A handler registered under a mixed-case type receives a message whose type differs only in case. `unregisterHandler` makes such a message fall back to the unknown-command path. Re-registering "1" returns the original `PushCommandHandler`. `registerHandler` throws for a null handler and for an empty type. The existing cases, an unknown "7" being dropped and "1" reaching the push handler, must keep passing unchanged. If the test setup allows switching the default locale to Turkish, a type containing "I" should also be shown to match.

@@ -3,8 +3,9 @@
  * handler. enqueueMessage puts the intent on the JobIntentService queue, and onHandleWork then
  * runs processIntent on a background worker. processIntent accepts only regular messages whose
  * extras are non-empty and passes those extras to dispatchMessage. dispatchMessage reads the
- * "type" extra, lowercases it and looks it up in the static handler table, which is built once
- * when the class loads and cannot be changed afterwards.
+ * "type" extra, lowercases it in the root locale and looks it up in the static handler table.
+ * The table starts with the push handler under "1", and other parts of the app can add or remove
+ * handlers at runtime through registerHandler and unregisterHandler.
  */
 package com.belvefen.youradio.gcm;
 
@@ -24,27 +25,56 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GcmIntentService extends JobIntentService {
     public static final String TAG = Logger.getTagName(GcmIntentService.class);
     /**
-     * Keyed by lowercased command type and holding a single entry, so only a type of "1" reaches a
-     * handler.
+     * Keyed by command type lowercased in the root locale. It starts with the push handler under
+     * "1"; other handlers can be added or removed at runtime. A concurrent map is used because
+     * registration may happen on any thread while onHandleWork reads the table on a background
+     * worker.
      */
-    private static final Map handlers;
+    private static final Map handlers = new ConcurrentHashMap();
     static {
-        HashMap map = new HashMap();
-        map.put("1", new PushCommandHandler());
-        handlers = Collections.unmodifiableMap(map);
+        handlers.put("1", new PushCommandHandler());
     }
 
     public static void enqueueMessage(Context context, Intent intent) {
         // JobIntentService requires the same job id for every enqueueWork call aimed at this
         // service class, so this value must stay fixed.
         JobIntentService.enqueueWork(context, GcmIntentService.class, 55, intent);
+    }
+
+    /**
+     * Routes messages whose "type" extra matches the given type, ignoring case, to the given
+     * handler. Returns the handler previously registered for that type, or null if there was none.
+     */
+    public static CommandHandler registerHandler(String type, CommandHandler handler) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Command type must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Command handler must not be null");
+        }
+        return (CommandHandler) handlers.put(normalizeType(type), handler);
+    }
+
+    /**
+     * Stops routing messages of the given type. Returns the handler that was registered for it, or
+     * null if there was none.
+     */
+    public static CommandHandler unregisterHandler(String type) {
+        if (type == null) {
+            return null;
+        }
+        return (CommandHandler) handlers.remove(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,10 +103,11 @@
         if (type == null) {
             Logger.logError(TAG, "Message received without command action");
         } else {
-            String typeLowerCase = type.toLowerCase();
+            String typeLowerCase = normalizeType(type);
             Logger.logDebug("", message.toString());
-            // For a message whose "type" extra is "1", this yields the PushCommandHandler, which
-            // receives the service context, "1" and the full extras bundle. Any other value logs
+            // For a message whose "type" extra is "1", this yields the PushCommandHandler unless it
+            // has been replaced or unregistered; the handler receives the service context, the
+            // lowercased type and the full extras bundle. A type with no registered handler logs
             // an error and the message is dropped.
             CommandHandler handler = (CommandHandler) handlers.get(typeLowerCase);
             if (handler == null) {
